The no-data overlay is shown and hidden from the main screen whenever loading fails or succeeds, so both calls can repeat often. Today a repeated show makes the window manager throw, and the exception is built and its stack trace printed on the UI thread each time. A failed removal also leaves the overlay flagged as shown, so every later hide fails the same way. Repeated calls should be cheap no-ops.

At present `showAtLocationToWinow` always calls `mWindowManager.addView(wxPromptLayout, mParams)`, even when `visible` is already true. Adding a view that is already attached to a window makes the window manager throw, probably an IllegalStateException about the view already having a parent. The catch block prints the stack trace. So a second show while the overlay is up captures a full stack, writes it to the log and changes nothing else. The main activity probably calls show each time a load comes back empty and hide each time data arrives. On a screen that reloads, that turns a do-nothing call into exception work on the UI thread. The method is also `synchronized`, so the thread holds the lock while all of that happens.

The fix is to make the flag decide first. The header comment already says `visible` has to stay in step with the window, so `showAtLocationToWinow` can return at once when `visible` is true. `hide` can do the same when it is false. I prefer this to asking the view itself through `getParent()`. After `removeView` the view can still point at its dying root for a moment, so a show right after a hide could be skipped by mistake. I also considered keeping the window attached and only toggling the content's visibility. A window of type `TYPE_PHONE` that stays attached would keep taking focus and touches, so I rule that out.

The early return in show raises one edge case. If `removeView` ever throws, the current `hide` leaves `visible` true, because the assignment comes after the call inside the try. Every later hide then throws again. With the new guard, every later show would also return without showing anything, which is worse than today, where the show quietly re-adds the view. `removeView` only fails when the view is not attached to this window manager, so after that call the overlay is off screen whether or not it threw. Clearing `visible` in a finally block keeps the flag honest. It also stops a failure from repeating on every later hide. The comment in show that says an already-attached view is printed as a failure is no longer true, so I rewrite it.

Here are two examples. Show called twice in a row: today the second call throws inside `addView`, prints a trace and leaves `visible` true. With the guard it returns straight away, and `visible` stays true. Focus is not requested again, just as today, where the throw came before `requestFocus`. Second, a `removeView` that fails: today `visible` stays true and the next hide throws and prints again. Afterwards `visible` becomes false, the next hide returns at once, and the next show adds the view normally.

A test should pin down three things. Two shows followed by one hide must leave the overlay removed with `visible` false. A hide on an overlay that was never shown must reach `removeView` zero times. A failing `removeView` must still leave `visible` false. The refresh click path calls `hide` first and then the listener, and it keeps that order.

@@ -59,9 +59,13 @@
 		mNoOnclickListener = click;	
 	}
 	public synchronized void showAtLocationToWinow() {
+		// Already on screen: adding the attached view again would only make addView throw, and
+		// building and printing that exception on every repeated call is costly, so return early.
+		if (visible) {
+			return;
+		}
 		try {
-			// Any failure from addView, such as adding a view that is already attached, is printed
-			// and leaves visible unchanged.
+			// Any other failure from addView is printed and leaves visible unchanged.
 			mWindowManager.addView(wxPromptLayout, mParams);	
 	    	wxPromptLayout.requestFocus();
 	    	visible = true;
@@ -88,13 +92,18 @@
 		return false;
 	}
 	public synchronized void hide() {
+		// Nothing is attached, so there is nothing to remove.
+		if (!this.visible) {
+			return;
+		}
 		try {
-			if (this.visible) {
-				mWindowManager.removeView(wxPromptLayout);
-				visible= false;
-			}	
+			mWindowManager.removeView(wxPromptLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// removeView only fails when the view is not attached to the window manager, so the
+			// overlay is gone either way; clearing the flag keeps later calls from failing again.
+			visible= false;
 		}
 	}
 }
